The ad screen can only be driven with keys. On touch handsets nothing responds to a finger. Tapping the side arrows, the blinking bottom frame or the back and get images does nothing. Long descriptions cannot be scrolled, and the exit prompt band can only be dismissed with a soft key, fire or 5.

The screen should work by touch as well:
- tapping a drawn control does what its key does;
- dragging vertically scrolls the text within the existing limits;
- a horizontal swipe moves between entries;
- tapping the band or its back image dismisses the prompt.

Key handling must stay exactly as it is.

The canvas draws several controls, but all input comes through keyPressed. The arrows sit at the vertical middle of the screen on page 0 when there is more than one entry. The blinking frame sits at the bottom centre when the entry has a URL. The back image is at the bottom left and the get image at the bottom right. These map to selectPrevious, selectNext, select and goBack. A pointer event on a touch device goes to the Canvas defaults, which do nothing. The screen looks interactive but is inert to a finger, and on a phone without a keypad the ad screen is a dead end.

I implement the pointer callbacks pointerPressed, pointerDragged and pointerReleased on this canvas. They route into the same private actions the keys use, so there is one path for paging, scrolling, selecting and going back. The alternative is to synthesise key codes from taps, for example calling keyPressed(AdConfig.leftSoftKey) for the back image. That is attractive because it reuses the dispatch order, but it is fragile. keyPressed compares against configured soft key and fire codes, and it already notes that a fire key equal to the left soft key selects rather than going back. A tap on the back image must always go back, so calling goBack and select directly is more honest.

Scrolling by drag needs the same clamping the keys use. Today scrollDown adds a tenth of viewHeight and clamps at 0, and scrollUp subtracts and clamps at -maxScroll. I factor the clamp into a small scrollTo that keeps the offset between -maxScroll and 0. Both key methods call it, still only when maxScroll is positive, so the centring offset layoutText sets for short content is never touched.

A drag sets the offset to the one saved at press time plus the vertical distance moved, so the content follows the finger. Moving down shows what lies above, matching scrollDown. On a 176 by 208 canvas with maxScroll 104, pressing at offset -104 and dragging down 30 pixels gives -74. Dragging down 200 from -50 clamps to 0. Under the present code both drags leave the offset where it was.

Taps and drags must be told apart, or every scroll ends by triggering whatever lies under the finger. A press that moves more than DRAG_SLOP (6) pixels on either axis becomes a drag, and its release is never a tap. At that moment the dominant axis is fixed. If horizontal movement wins, the gesture is a swipe and does not scroll. Its release compares the horizontal distance to a quarter of the width. On a 176 wide canvas, a swipe 44 pixels or more to the left calls selectNext and 44 or more to the right calls selectPrevious. Pulling the content left reveals the next entry, matching the right arrow. Because selectPrevious and selectNext already ignore anything but page 0, a swipe on the warning page does nothing, just as 4 and 6 do there. With a single entry a swipe reloads it, which is also what 6 does today.

Hit testing has to agree with what paint draws. The arrow geometry is currently inline in paint. The right frame position is computed as w minus the scrollbar strip, then arrowSize is subtracted further down. I pull this into arrowSize, hasArrows and rightArrowX, and paint uses them too. rightArrowX returns the already reduced x, so the local topX becomes that value directly. rightX becomes topX - 1 plus the blink bit, which is the same expression rearranged. The drawing does not move. The bottom frame and the two soft key images keep their inline positions, and the hit tests use the same formulas.

Each arrow is two stacked frames of the sheet, each frame as tall as the sheet. They are small targets, so the arrow and bottom-frame zones get a margin of one arrowSize on every side. Assume an 8 pixel sheet and a canvas 208 high. The left arrow is drawn in the clip from x 0 to 7 and y 96 to 111, and its tap zone runs from x -8 to 15 and y 88 to 119. A tap at (10, 100) calls selectPrevious where today it is ignored. The soft key images are larger and get no margin.

The order of tests matters where zones may meet near the bottom on small screens. The back image is tested first, then the get image, then the bottom frame, then the arrows.

Paint draws the arrows, frame and both images only inside its iconSheet null check. tapAt therefore returns early when iconSheet is null, so there are no invisible buttons. This also means that after releaseImages drops the sheet, taps are dead, just as drawing is. I update that method's comment to say so.

Select for the bottom frame and get image is only attempted when the entry has a URL, because only then are they drawn. select would ignore a URL-less entry anyway.

The exit prompt needs its own handling. While exitPrompt is set, keyPressed consumes everything and only the three dismiss keys resume GameCanvas.player and clear the flag. I move those two lines into dismissExitPrompt so keys and pointer share them. pointerPressed dismisses when the press lands on the band or on the back image drawSkipScreen places at the bottom left. The band spans x 0 to 175 and from midY - halfBar through midY + halfBar inclusive, since the white lines are drawn on both of those rows. The geometry uses GameScreen.screenHeight and bandHalfHeight exactly as drawSkipScreen does. A comment there notes that the two must stay in step.

The press that dismisses the prompt does not arm the pointer state. Its release therefore cannot fall through as a tap on the entry that reappears underneath. Any release while the prompt is up is likewise swallowed.

Stale pointer state is the remaining hazard. The state is cleared at two points:
- In layoutText, because the press-time offset belongs to the old layout. If a key changes entry mid-drag, or sizeChanged rewraps, that offset would be replayed onto the new content and could jump it; a half-finished gesture also should not become a tap on a control that has just moved.
- At the top of hideNotify, before its adScreenActive early return. Once the canvas is hidden the platform may never deliver the release.

Since tapAt runs after the state is cleared, a tap that calls refreshEntry is unaffected.

A test should pin down several things:
- Key behaviour is unchanged, including the clamping at 0 and -maxScroll.
- A 5 pixel wobble still counts as a tap.
- A 7 pixel vertical move scrolls and does not tap.
- A horizontal move of less than a quarter of the width neither scrolls nor pages.
- Releasing after the prompt is dismissed does nothing.
- With maxScroll 0 a vertical drag leaves the centring offset alone.

@@ -4,8 +4,9 @@
  * a warning page asks the platform to open the URL. run serves two threads: the screen thread
  * shows the canvas and repaints until finished, and after a URL request a second thread started on
  * this same object waits and then destroys the midlet. Hiding the canvas pauses GameCanvas.player
- * and raises an exit prompt band, drawn instead of the entry until the left soft key, fire or 5
- * dismisses it.
+ * and raises an exit prompt band, drawn instead of the entry until the left soft key, fire or 5,
+ * or a tap on the band or its back image, dismisses it. On touch screens a tap on a drawn control
+ * acts like its key, a vertical drag scrolls the text and a horizontal swipe changes entry.
  */
 import java.io.IOException;
 
@@ -60,6 +61,21 @@
      * which run reads after its loop.
      */
     private int page = 0; // 0: entry, 1: launch warning
+
+    /**
+     * Pointer state between a press and its release. A press that moves more than DRAG_SLOP
+     * pixels on either axis becomes a drag; the axis that dominates at that moment decides
+     * whether it scrolls the content (vertical) or swipes to another entry (horizontal).
+     * Otherwise the release is a tap on the control under the press point. A press used up by
+     * the exit prompt, or one cut short by hideNotify or a new layout, is never taken as a tap.
+     */
+    private static final int DRAG_SLOP = 6;
+    private boolean pointerDown = false;
+    private boolean dragging = false;
+    private boolean swiping = false;
+    private int pressX;
+    private int pressY;
+    private int pressOffset;
 
     private void loadImages() {
         try {
@@ -145,7 +161,8 @@
 
     /**
      * Dropping iconSheet also stops paint from drawing the arrows, the back image and the get
-     * image, as all of them sit inside its null check.
+     * image, as all of them sit inside its null check; tapAt makes the same check, so taps on
+     * where they were do nothing.
      */
     private void releaseImages() {
         iconImage = null;
@@ -211,20 +228,28 @@
         if (maxScroll > 0) {
             // Moves the content down toward its top by a tenth of the view height, for example 20
             // on a canvas 208 high, and stops at 0. Centred content (maxScroll 0) is never moved.
-            scrollOffset += viewHeight() / 10;
-            if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
+            scrollTo(scrollOffset + viewHeight() / 10);
         }
     }
 
     private void scrollUp() {
         if (maxScroll > 0) {
-            scrollOffset -= viewHeight() / 10;
-            if (scrollOffset < -maxScroll) {
-                scrollOffset = -maxScroll;
-            }
-        }
+            scrollTo(scrollOffset - viewHeight() / 10);
+        }
+    }
+
+    /**
+     * Sets the offset, kept between -maxScroll (bottom) and 0 (top). Callers only use it while
+     * maxScroll is positive, so the centring offset of short content is never overwritten.
+     */
+    private void scrollTo(int offset) {
+        if (offset > 0) {
+            offset = 0;
+        }
+        if (offset < -maxScroll) {
+            offset = -maxScroll;
+        }
+        scrollOffset = offset;
     }
 
     public final void keyPressed(int keyCode) {
@@ -232,8 +257,7 @@
             // Every key is consumed while the prompt is up; the three listed keys resume the
             // paused player and drop the band.
             if (keyCode == AdConfig.leftSoftKey || keyCode == AdConfig.fireKey || keyCode == KEY_NUM5) {
-GameCanvas.player.resume();
-                exitPrompt = false;
+                dismissExitPrompt();
             }
             return;
         }
@@ -281,6 +305,142 @@
         if (action == FIRE && (AdConfig.fireKey == FIRE)) {
             select();
         }
+    }
+
+    private void dismissExitPrompt() {
+        GameCanvas.player.resume();
+        exitPrompt = false;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        cancelPointer();
+        if (exitPrompt) {
+            // Like the dismiss keys, a tap on the band or on the back image drops the prompt. The
+            // press is not armed, so its release cannot reach the entry shown again below.
+            if (hitsExitPrompt(x, y)) {
+                dismissExitPrompt();
+            }
+            return;
+        }
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+        pressOffset = scrollOffset;
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!pointerDown || exitPrompt) {
+            return;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (!dragging) {
+            if (Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP) {
+                return;
+            }
+            dragging = true;
+            swiping = Math.abs(dx) > Math.abs(dy);
+        }
+        // The content follows the finger: dragging down shows what lies above, like scrollDown.
+        if (!swiping && maxScroll > 0) {
+            scrollTo(pressOffset + dy);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        boolean wasDragging = dragging;
+        boolean wasSwiping = swiping;
+        cancelPointer();
+        if (exitPrompt) {
+            return;
+        }
+        if (!wasDragging) {
+            tapAt(pressX, pressY);
+            return;
+        }
+        if (wasSwiping) {
+            // A swipe of at least a quarter of the width pages: pulling the content left shows
+            // the next entry, like the right arrow. Both calls ignore anything but page 0.
+            int dx = x - pressX;
+            if (dx <= -getWidth() / 4) {
+                selectNext();
+            } else if (dx >= getWidth() / 4) {
+                selectPrevious();
+            }
+        }
+    }
+
+    private void cancelPointer() {
+        pointerDown = false;
+        dragging = false;
+        swiping = false;
+    }
+
+    // performs what the control drawn under (x, y) stands for, in the same order of priority as
+    // the soft keys over the frames
+    private void tapAt(int x, int y) {
+        if (iconSheet == null) {
+            // paint draws no controls without the sheet, so there is nothing to tap
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        boolean hasUrl = AdConfig.adEntries[index][2] != null;
+        if (backImage != null && inRect(x, y, 0, h - backImage.getHeight(),
+                backImage.getWidth(), backImage.getHeight(), 0)) {
+            goBack();
+            return;
+        }
+        if (hasUrl && getImage != null && inRect(x, y, w - getImage.getWidth(),
+                h - getImage.getHeight(), getImage.getWidth(), getImage.getHeight(), 0)) {
+            select();
+            return;
+        }
+        // The frames are small, so their zones reach one frame size beyond what is drawn.
+        int arrowSize = arrowSize();
+        if (hasUrl && inRect(x, y, (w - arrowSize) / 2, h - arrowSize, arrowSize, arrowSize, arrowSize)) {
+            select();
+            return;
+        }
+        if (hasArrows()) {
+            int midY = h / 2;
+            if (inRect(x, y, 0, midY - arrowSize, arrowSize, arrowSize * 2, arrowSize)) {
+                selectPrevious();
+            } else if (inRect(x, y, rightArrowX(), midY - arrowSize, arrowSize, arrowSize * 2, arrowSize)) {
+                selectNext();
+            }
+        }
+    }
+
+    // the band and back image exactly as drawSkipScreen places them
+    private boolean hitsExitPrompt(int x, int y) {
+        int midY = GameScreen.screenHeight >> 1;
+        int halfBar = GameScreen.bandHalfHeight();
+        if (inRect(x, y, 0, midY - halfBar, 176, halfBar * 2 + 1, 0)) {
+            return true;
+        }
+        return backImage != null && inRect(x, y, 0, GameScreen.screenHeight - backImage.getHeight(),
+                backImage.getWidth(), backImage.getHeight(), 0);
+    }
+
+    private static boolean inRect(int x, int y, int rx, int ry, int rw, int rh, int slop) {
+        return x >= rx - slop && x < rx + rw + slop && y >= ry - slop && y < ry + rh + slop;
+    }
+
+    private int arrowSize() {
+        return iconSheet != null ? iconSheet.getHeight() : 0;
+    }
+
+    private boolean hasArrows() {
+        return iconSheet != null && page == 0 && AdConfig.adEntries.length > 1;
+    }
+
+    // Left edge of the right arrow frames, 2 pixels further left when the scrollbar strip shows.
+    private int rightArrowX() {
+        return getWidth() - (maxScroll > 0 ? 2 : 0) - arrowSize();
     }
 
     private void goBack() {
@@ -410,7 +570,8 @@
     // draws the pause band with its message
     private void drawSkipScreen(Graphics g) {
         // The band is centred vertically and is 2 * bandHalfHeight tall. Its width is fixed at 176
-        // and the text is centred at x 88, half of that.
+        // and the text is centred at x 88, half of that. hitsExitPrompt tests the same band and
+        // back image, so the two must be kept in step.
         int midY = GameScreen.screenHeight >> 1;
         int halfBar = GameScreen.bandHalfHeight();
         g.setColor(0x000000);
@@ -459,19 +620,19 @@
             g.setColor(0xFFFFFF);
             if (iconSheet != null) {
                 int arrowSize = iconSheet.getHeight();
-                if (page == 0 && AdConfig.adEntries.length > 1) {
+                if (hasArrows()) {
                     // Bit 10 of the time toggles about every 1024 ms and nudges both side frames
                     // by one pixel; the added 500 shifts the phase.
                     int t = (int) timer + 500;
                     int leftX = 1 - (t >> 10 & 1);
                     int midY = h / 2;
-                    // The right frames move 2 pixels left when the scrollbar strip is shown.
-                    int topX = w - (maxScroll > 0 ? 2 : 0) - 0;
-                    int rightX = topX - arrowSize - 1 + (t >> 10 & 1);
+                    // The right frames move 2 pixels left when the scrollbar strip is shown; tapAt
+                    // uses the same position.
+                    int topX = rightArrowX();
+                    int rightX = topX - 1 + (t >> 10 & 1);
                     g.setClip(0, midY - arrowSize, arrowSize, arrowSize * 2);
                     g.drawImage(iconSheet, leftX - 0 * arrowSize, midY, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(iconSheet, 0 - 1 * arrowSize, midY - arrowSize, Graphics.TOP | Graphics.LEFT);
-                    topX -= arrowSize;
                     g.setClip(topX, midY - arrowSize, arrowSize, arrowSize * 2);
                     g.drawImage(iconSheet, rightX - 2 * arrowSize, midY, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(iconSheet, topX - 3 * arrowSize, midY - arrowSize, Graphics.TOP | Graphics.LEFT);
@@ -510,6 +671,9 @@
     }
 
     private void layoutText() {
+        // A gesture begun on the old layout would replay its press-time offset onto the new
+        // content, so it is dropped.
+        cancelPointer();
         scrollOffset = 0;
         int contentH = (iconImage != null ? iconImage.getHeight() : 0)
                 + (textLines != null ? textLines.length * textFont.getHeight() : 0);
@@ -551,6 +715,8 @@
     }
 
     protected final void hideNotify() {
+        // A press in progress may get no release once the canvas is hidden, so it is dropped.
+        cancelPointer();
         // goBack clears adScreenActive, so hiding the canvas after the screen has closed pauses
         // nothing.
         if (!GameCanvas.adScreenActive) {
